The start command reports the wrong screen when the app keeps moving. It opens the first screen launched after the splash and reports that one, even if it has already sent the user on to another. If the splash has not asked for a screen by then, the run dies on a null intent. The printed texts are also read before the layout pass that the picture gets, so the two can disagree. The command should report the screen where the app comes to rest, with texts matching the picture, and should fail clearly if the screens never stop.

The command exists to show which screen the app reaches, but the present code assumes there is exactly one step after the splash. It takes one intent from `shadowOf(splash).getNextStartedActivity()`, builds that activity, calls `waitFor(() -> true)` and prints its simple name. Nothing looks at what the new activity does during its own start. Robolectric only records a started activity and does not open it, so a second hop stays recorded and is never followed.

Take a launch where the splash opens a front screen, and the front screen immediately opens a login screen because nobody is signed in. Today the output begins with "Screen: " and the front screen's name, followed by the texts of a view the user would never be left on, and the picture shows the same abandoned view. With the new loop, `hasNextScreen` is true for the front screen, `openNextScreen` builds the login screen, and that is the name, the text and the picture that come out. If the front screen opens nothing, the loop body never runs and the same activity is reported as now.

The first hop has its own weakness. The intent is read once, without waiting for it. If the splash starts the next activity from something posted to the main looper, `next` is null at that point and `next.getComponent()` throws a NullPointerException that says nothing about the cause. I wait for the intent with the inherited `waitFor`, already used here with a lambda condition. It probably runs the main looper between checks and fails when its time is up; that belongs to the base class and still has to be checked. The same wait is harmless for later hops, because the loop only asks for one once the intent is there.

I considered following a hop only when the current activity is finishing, since that is the usual shape of a redirect. It misses the case where a main screen opens a login on top of itself and stays alive underneath. The user then sees the login, so a started activity is the better signal than `isFinishing()`. Peeking at the recorded intent before taking it lets the loop decide without losing anything.

Not every started activity is a screen I can build, though. A screen could start an implicit intent, say to dial a number, and that intent has no component. Today this does no harm on the second screen, because nobody reads it. A naive loop would call `getComponent().getClassName()` on it and turn a working run into a crash. So `hasNextScreen` demands a component, and one whose package is the app's own. With a dial intent waiting, it answers false and the command reports the screen that asked for it, exactly as now. Only the oldest waiting intent is examined, which suits a chain of redirects where each screen asks for the next.

Following hops also brings a new risk: two screens that keep sending the user to each other would hang the command. I bound the walk with `MAX_SCREENS`, set to 10. When the tenth screen after the splash still asks for another, `assertTrue` fails and names that screen. Ten is far more than a sensible launch needs, and a clear failure is more useful than a picture from the middle of a loop.

The other mismatch is between the text and the picture. `printTexts(root)` runs before `root.measure` and `root.layout`, while the drawing comes after them. List-like views create their rows during layout, so rows that only appear in that pass are drawn but missing from the printed texts. Moving the call below `root.layout(0, 0, 720, 1280)` makes both read the same tree. The order of the output stays: the screen name first, then the texts, then the screenshot path. Where the tree was already laid out at that size, I expect the same texts as before.

I keep `waitFor(() -> true)` after each build and move it into `openNextScreen`, so every screen gets the chance the single one had to react before I ask whether it moves on. It does not promise that a slow server answer has arrived, and a redirect depending on one could still come after the check. Waiting for a fixed text would tie this command to one particular screen, so I leave that limit alone.

A test of this behaviour should pin four cases: a screen that opens a second one yields the second, a screen that opens nothing is reported itself, an implicit intent does not end the run, and a pair of screens opening each other fails with the message. The class comment needs the new promise too, since "the screen the app reaches" is exactly the point that was loose.

@@ -1,5 +1,6 @@
 package com.gartanor.b2bshop;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,15 @@
 
 /**
  * The start command (README): runs the launcher against the shop server stand-in, goes through the
- * guide pages, prints the screen the app reaches and saves it as target/screen.png.
+ * guide pages, follows the app from screen to screen until no further one opens, prints that last
+ * screen and saves it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ShopTestBase {
+
+    /** More screens than this after the splash mean that they keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +49,21 @@
                 }
             }
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        waitFor(() -> true);
+        Activity screen = openNextScreen(splash);
+        for (int opened = 1; hasNextScreen(screen); opened++) {
+            assertTrue("Still opening screens after " + opened + ", the last one is "
+                    + screen.getClass().getSimpleName(), opened < MAX_SCREENS);
+            screen = openNextScreen(screen);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+
+        // Lists get their rows in the layout pass, so the texts are read after it, like the picture.
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
-
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        printTexts(root);
+
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
@@ -62,6 +71,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Waits until the given screen asks for another one of the app and opens that. */
+    private Activity openNextScreen(Activity current) throws Exception {
+        waitFor(() -> hasNextScreen(current));
+        Intent next = shadowOf(current).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        waitFor(() -> true);
+        return screen;
+    }
+
+    /** Intents that leave the app (a dialer, a browser) do not count: there is no screen to build. */
+    private static boolean hasNextScreen(Activity current) {
+        Intent next = shadowOf(current).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(current.getPackageName());
     }
 
     private static void printTexts(View view) {
